Only the first fifteen definitions in DefinitionTable can be reached by other code. The sixteenth to thirtieth are still derived during class initialization, but their results are thrown away. Anyone who needs one of them has to repeat the whole derive call with the same shared arguments. Even then they get a separate result, not the one the table built. There is also no way to choose a definition by its position, for example from a number in configuration.

Please make all thirty definitions retrievable by their one-based ordinal. Keep the fifteen fields and the order of the derive calls as they are.

Class initialization in this class runs thirty Definition.derive calls, all with the same base, 0L, null and 16645977, and differing only in the five per-entry values from DefinitionParameters. The results of the first fifteen go into public static final fields, firstDefinition through fifteenthDefinition. The other fifteen run as bare statements in the static block, and their results are discarded. The comments say so plainly: "These definitions are derived but not kept". That work is paid for on every class load, but nothing outside the class can ever use it.

The gap is twofold. Ordinals sixteen to thirty cannot be reached at all. Ordinals one to fifteen can be reached only by naming a field, so code that has a position as a number needs its own fifteen-way switch. What I want is one lookup by one-based ordinal that covers all thirty entries. The naming already treats the ordinal as the key, since each field and each parameter name carries the same ordinal word.

One option is to turn the fifteen discarded statements into fifteen more public fields. That adds public surface one entry at a time and still leaves selection by number to every caller. Instead, I keep a private array of thirty entries in ordinal order and add a public static method, byOrdinal, that takes an int from 1 to 30. The existing fields stay exactly as they are, so current readers keep working. The array never leaves the class, so nobody can overwrite an entry.

The order of the derive calls must not change, because the comments stress that the calls run in ordinal order and that each one happens at initialization. I declare the array as the first static member. Creating it calls nothing, so firstDefinition's derive call is still the first of the thirty. In the static block, I first copy the fifteen field values into indices 0 to 14, which involves no derive call. I then turn each of the fifteen bare derive statements into an assignment to indices 15 to 29. The same calls run, in the same order, with the same arguments. The only difference is that the results are now kept.

Several comments become wrong and must be updated. The class-level comment says the remaining results are discarded, and the comment on fifteenthDefinition speaks of "discarded derive calls". The comment that opens the static block says the definitions are not kept. The comment about removing a statement says no field refers to its result; now removing one would also leave its slot in the array null. The comment about ExceptionInInitializerError is not true as written, since it speaks of a discarded entry. The one on the thirtieth call also still holds, since it is still the last derive call.

For ordinals outside 1 to 30, byOrdinal throws IllegalArgumentException with the message "ordinal out of range: " followed by the value. It does not silently return null or let an ArrayIndexOutOfBoundsException leak from the array. The bound is checked against allDefinitions.length, which is 30, so the check and the array size cannot drift apart. Thread safety comes from class initialization: the array is filled under the initialization lock and never written again, so any caller of byOrdinal sees the filled entries.

Two examples. A caller that wants the twentieth definition has no way to get it today. Under the new code, byOrdinal(20) returns the object from the derive call with DefinitionParameters.twentiethSize, twentiethGrade, twentiethCategory, twentiethAdjustment and twentiethHeight, which is the same object initialization produced. byOrdinal(3) returns the same reference as thirdDefinition. byOrdinal(0) and byOrdinal(31) throw IllegalArgumentException with "ordinal out of range: 0" and "ordinal out of range: 31".

A test should check that byOrdinal(k) is the same reference as the matching field for every k from 1 to 15, not merely an equal one. It should check that ordinals 16 through 30 return the stored results, which are probably non-null if derive never returns null; that still has to be checked against Definition. It should also check that 0, 31 and a negative value throw. If Definition.derive can be observed, a test could confirm that initialization still makes exactly thirty calls in ordinal order.

@@ -3,14 +3,21 @@
  * grade, category, adjustment and height values read from DefinitionParameters, each call passing
  * the same 0L, null and 16645977 arguments. The first fifteen results are held in public static
  * final fields for other code to read, while the remaining fifteen calls run in the static
- * initializer with their results discarded. The class is abstract and holds only static members,
- * so it is used through its fields rather than through instances. Everything runs once, when the
+ * initializer. All thirty results can also be looked up by their one-based ordinal. The class is
+ * abstract and holds only static members, so it is used through its fields and static lookup
+ * rather than through instances. Everything runs once, when the
  * class is first initialized, in source order.
  */
 package hype;
 
 /** Fixed set of definitions, each derived from the common base definition. */
 public abstract class DefinitionTable {
+  /**
+   * All thirty results in ordinal order, so index 0 holds the first definition and index 29 the
+   * thirtieth. Creating it calls nothing; the static block below fills it.
+   */
+  private static final Definition[] allDefinitions = new Definition[30];
+
   /**
    * Java runs static field initializers and the static block in textual order, so this is the
    * first of the thirty derive calls. Any field of DefinitionDefaults or DefinitionParameters read
@@ -48,35 +55,65 @@
   public static final Definition fourteenthDefinition = Definition.derive(DefinitionDefaults.base, 0L, DefinitionParameters.fourteenthSize, DefinitionParameters.fourteenthGrade, DefinitionParameters.fourteenthCategory, DefinitionParameters.fourteenthAdjustment, DefinitionParameters.fourteenthHeight, null, 16645977);
   /**
    * This is the last stored field. The static block below starts only after it has been assigned,
-   * so all fifteen fields already hold their results before any of the discarded derive calls run.
+   * so all fifteen fields already hold their results before any of the remaining derive calls run.
    */
   public static final Definition fifteenthDefinition = Definition.derive(DefinitionDefaults.base, 0L, DefinitionParameters.fifteenthSize, DefinitionParameters.fifteenthGrade, DefinitionParameters.fifteenthCategory, DefinitionParameters.fifteenthAdjustment, DefinitionParameters.fifteenthHeight, null, 16645977);
 
   static {
-    // These definitions are derived but not kept; the calls still run during class initialization.
-    Definition.derive(DefinitionDefaults.base, 0L, DefinitionParameters.sixteenthSize, DefinitionParameters.sixteenthGrade, DefinitionParameters.sixteenthCategory, DefinitionParameters.sixteenthAdjustment, DefinitionParameters.sixteenthHeight, null, 16645977);
+    // The first fifteen results are already in fields; record them by ordinal without deriving again.
+    allDefinitions[0] = firstDefinition;
+    allDefinitions[1] = secondDefinition;
+    allDefinitions[2] = thirdDefinition;
+    allDefinitions[3] = fourthDefinition;
+    allDefinitions[4] = fifthDefinition;
+    allDefinitions[5] = sixthDefinition;
+    allDefinitions[6] = seventhDefinition;
+    allDefinitions[7] = eighthDefinition;
+    allDefinitions[8] = ninthDefinition;
+    allDefinitions[9] = tenthDefinition;
+    allDefinitions[10] = eleventhDefinition;
+    allDefinitions[11] = twelfthDefinition;
+    allDefinitions[12] = thirteenthDefinition;
+    allDefinitions[13] = fourteenthDefinition;
+    allDefinitions[14] = fifteenthDefinition;
+    // These definitions have no field of their own; they are kept only for lookup by ordinal.
+    allDefinitions[15] = Definition.derive(DefinitionDefaults.base, 0L, DefinitionParameters.sixteenthSize, DefinitionParameters.sixteenthGrade, DefinitionParameters.sixteenthCategory, DefinitionParameters.sixteenthAdjustment, DefinitionParameters.sixteenthHeight, null, 16645977);
     // If any derive call here or above throws, class initialization fails with
     // ExceptionInInitializerError, and later uses of DefinitionTable fail with
-    // NoClassDefFoundError. None of the fields become usable in that case, even when only a
-    // discarded entry is at fault.
-    Definition.derive(DefinitionDefaults.base, 0L, DefinitionParameters.seventeenthSize, DefinitionParameters.seventeenthGrade, DefinitionParameters.seventeenthCategory, DefinitionParameters.seventeenthAdjustment, DefinitionParameters.seventeenthHeight, null, 16645977);
-    Definition.derive(DefinitionDefaults.base, 0L, DefinitionParameters.eighteenthSize, DefinitionParameters.eighteenthGrade, DefinitionParameters.eighteenthCategory, DefinitionParameters.eighteenthAdjustment, DefinitionParameters.eighteenthHeight, null, 16645977);
-    Definition.derive(DefinitionDefaults.base, 0L, DefinitionParameters.nineteenthSize, DefinitionParameters.nineteenthGrade, DefinitionParameters.nineteenthCategory, DefinitionParameters.nineteenthAdjustment, DefinitionParameters.nineteenthHeight, null, 16645977);
-    Definition.derive(DefinitionDefaults.base, 0L, DefinitionParameters.twentiethSize, DefinitionParameters.twentiethGrade, DefinitionParameters.twentiethCategory, DefinitionParameters.twentiethAdjustment, DefinitionParameters.twentiethHeight, null, 16645977);
-    Definition.derive(DefinitionDefaults.base, 0L, DefinitionParameters.twentyFirstSize, DefinitionParameters.twentyFirstGrade, DefinitionParameters.twentyFirstCategory, DefinitionParameters.twentyFirstAdjustment, DefinitionParameters.twentyFirstHeight, null, 16645977);
-    // Removing one of these statements changes which derive calls happen at initialization, even
-    // though no field refers to its result. Keeping them in ordinal order keeps the sequence of
+    // NoClassDefFoundError. None of the fields become usable in that case, even when only an
+    // entry without a field is at fault.
+    allDefinitions[16] = Definition.derive(DefinitionDefaults.base, 0L, DefinitionParameters.seventeenthSize, DefinitionParameters.seventeenthGrade, DefinitionParameters.seventeenthCategory, DefinitionParameters.seventeenthAdjustment, DefinitionParameters.seventeenthHeight, null, 16645977);
+    allDefinitions[17] = Definition.derive(DefinitionDefaults.base, 0L, DefinitionParameters.eighteenthSize, DefinitionParameters.eighteenthGrade, DefinitionParameters.eighteenthCategory, DefinitionParameters.eighteenthAdjustment, DefinitionParameters.eighteenthHeight, null, 16645977);
+    allDefinitions[18] = Definition.derive(DefinitionDefaults.base, 0L, DefinitionParameters.nineteenthSize, DefinitionParameters.nineteenthGrade, DefinitionParameters.nineteenthCategory, DefinitionParameters.nineteenthAdjustment, DefinitionParameters.nineteenthHeight, null, 16645977);
+    allDefinitions[19] = Definition.derive(DefinitionDefaults.base, 0L, DefinitionParameters.twentiethSize, DefinitionParameters.twentiethGrade, DefinitionParameters.twentiethCategory, DefinitionParameters.twentiethAdjustment, DefinitionParameters.twentiethHeight, null, 16645977);
+    allDefinitions[20] = Definition.derive(DefinitionDefaults.base, 0L, DefinitionParameters.twentyFirstSize, DefinitionParameters.twentyFirstGrade, DefinitionParameters.twentyFirstCategory, DefinitionParameters.twentyFirstAdjustment, DefinitionParameters.twentyFirstHeight, null, 16645977);
+    // Removing one of these statements changes which derive calls happen at initialization and
+    // leaves its ordinal without a definition. Keeping them in ordinal order keeps the sequence of
     // calls the same as the parameter numbering.
-    Definition.derive(DefinitionDefaults.base, 0L, DefinitionParameters.twentySecondSize, DefinitionParameters.twentySecondGrade, DefinitionParameters.twentySecondCategory, DefinitionParameters.twentySecondAdjustment, DefinitionParameters.twentySecondHeight, null, 16645977);
-    Definition.derive(DefinitionDefaults.base, 0L, DefinitionParameters.twentyThirdSize, DefinitionParameters.twentyThirdGrade, DefinitionParameters.twentyThirdCategory, DefinitionParameters.twentyThirdAdjustment, DefinitionParameters.twentyThirdHeight, null, 16645977);
-    Definition.derive(DefinitionDefaults.base, 0L, DefinitionParameters.twentyFourthSize, DefinitionParameters.twentyFourthGrade, DefinitionParameters.twentyFourthCategory, DefinitionParameters.twentyFourthAdjustment, DefinitionParameters.twentyFourthHeight, null, 16645977);
-    Definition.derive(DefinitionDefaults.base, 0L, DefinitionParameters.twentyFifthSize, DefinitionParameters.twentyFifthGrade, DefinitionParameters.twentyFifthCategory, DefinitionParameters.twentyFifthAdjustment, DefinitionParameters.twentyFifthHeight, null, 16645977);
-    Definition.derive(DefinitionDefaults.base, 0L, DefinitionParameters.twentySixthSize, DefinitionParameters.twentySixthGrade, DefinitionParameters.twentySixthCategory, DefinitionParameters.twentySixthAdjustment, DefinitionParameters.twentySixthHeight, null, 16645977);
-    Definition.derive(DefinitionDefaults.base, 0L, DefinitionParameters.twentySeventhSize, DefinitionParameters.twentySeventhGrade, DefinitionParameters.twentySeventhCategory, DefinitionParameters.twentySeventhAdjustment, DefinitionParameters.twentySeventhHeight, null, 16645977);
-    Definition.derive(DefinitionDefaults.base, 0L, DefinitionParameters.twentyEighthSize, DefinitionParameters.twentyEighthGrade, DefinitionParameters.twentyEighthCategory, DefinitionParameters.twentyEighthAdjustment, DefinitionParameters.twentyEighthHeight, null, 16645977);
-    Definition.derive(DefinitionDefaults.base, 0L, DefinitionParameters.twentyNinthSize, DefinitionParameters.twentyNinthGrade, DefinitionParameters.twentyNinthCategory, DefinitionParameters.twentyNinthAdjustment, DefinitionParameters.twentyNinthHeight, null, 16645977);
+    allDefinitions[21] = Definition.derive(DefinitionDefaults.base, 0L, DefinitionParameters.twentySecondSize, DefinitionParameters.twentySecondGrade, DefinitionParameters.twentySecondCategory, DefinitionParameters.twentySecondAdjustment, DefinitionParameters.twentySecondHeight, null, 16645977);
+    allDefinitions[22] = Definition.derive(DefinitionDefaults.base, 0L, DefinitionParameters.twentyThirdSize, DefinitionParameters.twentyThirdGrade, DefinitionParameters.twentyThirdCategory, DefinitionParameters.twentyThirdAdjustment, DefinitionParameters.twentyThirdHeight, null, 16645977);
+    allDefinitions[23] = Definition.derive(DefinitionDefaults.base, 0L, DefinitionParameters.twentyFourthSize, DefinitionParameters.twentyFourthGrade, DefinitionParameters.twentyFourthCategory, DefinitionParameters.twentyFourthAdjustment, DefinitionParameters.twentyFourthHeight, null, 16645977);
+    allDefinitions[24] = Definition.derive(DefinitionDefaults.base, 0L, DefinitionParameters.twentyFifthSize, DefinitionParameters.twentyFifthGrade, DefinitionParameters.twentyFifthCategory, DefinitionParameters.twentyFifthAdjustment, DefinitionParameters.twentyFifthHeight, null, 16645977);
+    allDefinitions[25] = Definition.derive(DefinitionDefaults.base, 0L, DefinitionParameters.twentySixthSize, DefinitionParameters.twentySixthGrade, DefinitionParameters.twentySixthCategory, DefinitionParameters.twentySixthAdjustment, DefinitionParameters.twentySixthHeight, null, 16645977);
+    allDefinitions[26] = Definition.derive(DefinitionDefaults.base, 0L, DefinitionParameters.twentySeventhSize, DefinitionParameters.twentySeventhGrade, DefinitionParameters.twentySeventhCategory, DefinitionParameters.twentySeventhAdjustment, DefinitionParameters.twentySeventhHeight, null, 16645977);
+    allDefinitions[27] = Definition.derive(DefinitionDefaults.base, 0L, DefinitionParameters.twentyEighthSize, DefinitionParameters.twentyEighthGrade, DefinitionParameters.twentyEighthCategory, DefinitionParameters.twentyEighthAdjustment, DefinitionParameters.twentyEighthHeight, null, 16645977);
+    allDefinitions[28] = Definition.derive(DefinitionDefaults.base, 0L, DefinitionParameters.twentyNinthSize, DefinitionParameters.twentyNinthGrade, DefinitionParameters.twentyNinthCategory, DefinitionParameters.twentyNinthAdjustment, DefinitionParameters.twentyNinthHeight, null, 16645977);
     // This is the thirtieth and final call. Once it returns, the class is initialized and no
     // further derive calls come from this class.
-    Definition.derive(DefinitionDefaults.base, 0L, DefinitionParameters.thirtiethSize, DefinitionParameters.thirtiethGrade, DefinitionParameters.thirtiethCategory, DefinitionParameters.thirtiethAdjustment, DefinitionParameters.thirtiethHeight, null, 16645977);
+    allDefinitions[29] = Definition.derive(DefinitionDefaults.base, 0L, DefinitionParameters.thirtiethSize, DefinitionParameters.thirtiethGrade, DefinitionParameters.thirtiethCategory, DefinitionParameters.thirtiethAdjustment, DefinitionParameters.thirtiethHeight, null, 16645977);
+  }
+
+  /**
+   * Returns the definition with the given one-based ordinal, from 1 for the first to 30 for the
+   * thirtieth. Ordinals 1 to 15 give the same objects as the matching fields; ordinals 16 to 30
+   * give the definitions that no field holds.
+   *
+   * @throws IllegalArgumentException if the ordinal is outside 1 to 30
+   */
+  public static Definition byOrdinal(int ordinal) {
+    if (ordinal < 1 || ordinal > allDefinitions.length) {
+      throw new IllegalArgumentException("ordinal out of range: " + ordinal);
+    }
+    return allDefinitions[ordinal - 1];
   }
 }
